When the topic detail request fails with something other than an API error, such as a dropped connection, the user is told nothing and cannot reload without leaving the screen. Tell them the load failed and let them tap the page to try again.

In `onFailure` there are two kinds of error. An `ApiException` either opens the introduce page, when its status is 10013, or shows its message as a toast. Anything else goes to `Utils.sendReportToUs` and `Logger.e`, and that is all. Neither call is meant for the user, and no fragment is opened on that branch, so someone on a weak network is left with an empty page and no explanation. The only way forward is to leave the topic and open it again.

A toast alone would explain the blank page but still leave the user stuck, so I want the page itself to accept a tap that sends the same request again. `getTopicDetail` already takes everything it needs, and the topic id and share keys are still held by the activity, so the retry can call it with `doOnSubscribe`, `doOnTerminate`, `iShareKey` and `shareKey`. I don't want an automatic retry, because it would keep hitting a dead connection without the user asking. I am leaving the `ApiException` branch alone: there the server has answered, and the user already sees its message or the introduce page.

Take a `SocketTimeoutException`: today it is reported and logged and the screen stays empty. Afterwards it is still reported and logged, then the toast 加载失败，点击屏幕重试 appears, and one tap on `root_view` requests the detail again. An `ApiException` with status 10013 still calls `gotoIntroduce()`, and one with status 500 still only shows its message.

The tap must work only once per failure, or quick taps would send several requests and could open the page more than once. So the listener is cleared before the request goes out, and a further failure sets it again. Clearing a listener does not reset the clickable flag, so I reset that too, to keep the container from swallowing touches once content is in place. A test should pin down that two quick taps give one request and that a second failure can be retried. It still has to be checked that `super.onFailure` does not show a message of its own, which would double the toast.

@@ -197,7 +197,7 @@
                         if (t instanceof ApiException) {
                             // Only status 10013 switches to the introduce fragment. Other API
                             // errors show their message as a toast, and non-API errors are
-                            // reported and logged with nothing shown.
+                            // reported and logged, then the user is offered a retry.
                             if (((ApiException) t).getStatus() == 10013) {
                                 gotoIntroduce();
                             } else {
@@ -206,9 +206,27 @@
                         } else {
                             Utils.sendReportToUs(t, NewTopicDetailActivity.class, 1);
                             Logger.e(t.getMessage());
+                            enableTapToRetry();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 加载失败后，点击页面重新请求课程详情
+     */
+    private void enableTapToRetry() {
+        ToastUtil.shortShow("加载失败，点击屏幕重试");
+        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so that quick taps send only one. Removing the
+                // listener leaves the view clickable, so that is reset as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getTopicDetail(doOnSubscribe, doOnTerminate, iShareKey, shareKey);
+            }
+        });
     }
 
     public void onStartAudioOrVideoModel() {
